The chat list adapter is harder to read than its job warrants. Binding a row spreads one action over two nearly identical load calls in nested branches, and the test for whether a position has a message is written out separately for view types and for binding. Several places also guard against absent helpers, a case that should not arise. Please simplify this so each rule is stated once and a row is loaded from a single place. Behaviour must stay the same: the same view types, the same previous message for each row, and the same handling of page events.

The binding method does one thing: it hands the load helper a message, the message before it, and the position. The present lines take a long way round. They set preItem to null, compute prePosition, check it against both ends of the list, fetch the entry, check that for null, call load and return. If any of those checks fails, control drops to a second load call that differs only in passing a literal null. Anyone changing the arguments has to change both calls and keep them in step.

The inner null check on preItem achieves nothing. When the previous entry is null, the fallback passes null; had the first call run anyway, it would have passed preItem, which is also null. The upper bound on prePosition is redundant too: that code only runs once position is known to be below dataList.size(), so position - 1 is below it as well. The only real question is whether position is above zero, and a conditional expression answers that in one line, leaving a single load call.

The second repetition is the test that the list exists and position is below its size, which appears in both getItemViewType and onBindViewHolder. I want it in one small private method, hasMessage. A helper that returns the message, or null when there is none, is tempting, but it would blur two cases that getItemViewType treats differently today. A position past the end falls back to the base adapter, while a null entry inside the list is still handed to typeHelper.getViewType. A boolean keeps those apart, so nothing about view types shifts.

The third bit of noise is the null checks on typeHelper and loadHelper. Both are private, and they only make sense as collaborators that live as long as the adapter. Marking them final, along with layoutHelper, states that directly and makes the compiler insist that they are assigned during construction. Final alone does not rule out null, so it still has to be checked that the constructor creates each one with new, which is probably the case. With that settled the guards can go, and so can the comment on receiveChatPageEvent about dropping events when there is no load helper, since it would describe something that no longer happens.

Take a list of three messages. For position 0, the present lines compute prePosition as -1, fail the lower bound and reach the fallback call with null; the new lines find that position > 0 is false and pass null through the only call. For position 2, the present lines fetch index 1 and take the early call, or the fallback if that entry is null. The new lines fetch index 1 and pass whatever is there, so the load helper receives the same arguments either way.

Position 3 in that list is past the end. Today the size comparison fails, so binding does nothing and the view type comes from the base adapter; hasMessage(3) is false and gives both results again. A negative position is the odd case: -1 is below the size, so dataList.get throws today. I leave hasMessage without a lower bound so that this still fails loudly instead of quietly turning into a fallback. The check for a null holder stays, as does the early return when the current item is null.

Nothing changes for the chat screen. It builds the adapter from its message list and data helper and forwards page events through receiveChatPageEvent, and both signatures stay as they are. The isChatPage argument remains false, and since there is only one call left, the comment that speaks of both load calls needs rewording.

Tests should pin down the arguments that reach load: null as the previous message for the first row, the preceding entry for a later row, and null when that preceding entry is itself null. A null current item should lead to no load at all. For view types, a position equal to the list size should give the base value, while a null entry within range should still reach the type helper. Observing these calls would probably need some way to substitute the helpers, which I would not add as part of this cleanup.

@@ -26,9 +26,9 @@
 
     private LayoutInflater inflater;
 
-    private IMNChatAdapterTypeHelper typeHelper;
-    private IMNChatAdapterLoadHelper loadHelper;
-    private IMNChatAdapterLayoutHelper layoutHelper;
+    private final IMNChatAdapterTypeHelper typeHelper;
+    private final IMNChatAdapterLoadHelper loadHelper;
+    private final IMNChatAdapterLayoutHelper layoutHelper;
 
     /**
      * Held by reference, so changes the owner makes appear only after the usual RecyclerView
@@ -58,7 +58,7 @@
     public int getItemViewType(int position) {
         // A missing list or an out-of-range position falls back to the base adapter's view type,
         // which is 0.
-        if (typeHelper != null && dataList != null && position < dataList.size()) {
+        if (hasMessage(position)) {
             V2TIMMessage item = dataList.get(position);
             return typeHelper.getViewType(item);
         }
@@ -67,28 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder == null || loadHelper == null) {
+        if (holder == null) {
             return;
         }
-        if (dataList != null && position < dataList.size()) {
+        if (hasMessage(position)) {
             V2TIMMessage item = dataList.get(position);
             if (item == null) {
                 return;
             }
-            V2TIMMessage preItem = null;
             // The previous message is passed along so the load helper also sees its neighbour;
             // position 0 has none and gets null.
-            int prePosition = position - 1;
-            if (prePosition >= 0 && prePosition < dataList.size()) {
-                preItem = dataList.get(prePosition);
-                if (preItem != null) {
-                    loadHelper.load(holder, dataHelper, item, preItem, position, false);
-                    return;
-                }
-            }
-            // Reached for the first row or when the previous entry is null; both load calls pass
-            // false for isChatPage.
-            loadHelper.load(holder, dataHelper, item, null, position, false);
+            V2TIMMessage preItem = position > 0 ? dataList.get(position - 1) : null;
+            // isChatPage is always false here.
+            loadHelper.load(holder, dataHelper, item, preItem, position, false);
         }
     }
 
@@ -101,12 +92,18 @@
     }
 
     /**
-     * The event is dropped without effect if there is no load helper.
+     * Passes the event on to the load helper.
      */
     public void receiveChatPageEvent(ChatPageEventRsp event) {
-        if (loadHelper != null) {
-            loadHelper.receiveChatPageEvent(event);
-        }
+        loadHelper.receiveChatPageEvent(event);
+    }
+
+    /**
+     * False when there is no list or the position is past its end. The entry itself may still be
+     * null.
+     */
+    private boolean hasMessage(int position) {
+        return dataList != null && position < dataList.size();
     }
 
 }
